The trip tariff panel goes stale and hides information. When there is no current trip, the update does nothing, so rows from the last trip stay on screen after it ends. For an order that is accepted but not yet started, the panel never shows the order at all. When an order has a client name, the header shows only the name and the order number disappears, although drivers need it to talk to dispatch. The panel should always reflect the current state: order number and client name when known, tariff and discount rows only while a trip is running, and nothing left over from earlier.

Right now `update()` fetches the current trip and does everything inside an `if (trip != null)` block. The call to `items.clear()`, the header row, the tariff rows, the discount rows and the `fillList()` call all sit inside that block. The existing comment says it plainly: with no current trip the method does nothing, so the rows from the previous update stay on screen. That is the stale-data problem. Once a trip finishes and the trip service returns null, the list still shows the old tariff, the old discount and the old client or order header, because nothing clears it or tells the list to redraw.

The order header has a second gap. `getHeaderItemValues` returns either the client label and name or the order label and formatted order id. It never returns both. As soon as an order carries a non-empty client name, the order number drops out of the panel. The number is the stable identifier, and the client name is only a convenience, so hiding the number is the wrong trade.

The third gap follows from where the order lookup sits. `getCurrentOrders().getCurrentOrder()` is only consulted when a trip exists. If the driver has a current order but the trip has not started, the panel shows nothing about that order, or, worse, the previous trip's rows.

My plan is to make the whole update a full rebuild that does not depend on a trip being present. `items.clear()` moves to the top and runs every time. The current order is looked up on its own, and if there is one its header rows go in first. The trip's tariff and discount rows follow only when there is a current trip. `fillList()` is called unconditionally at the end, so an empty list is also handed to the base aspect and the old rows disappear. I am assuming `fillList` copes with an empty `items` list. It probably does, since it simply renders whatever the list holds, but that is worth confirming on a device when both the order and the trip are null.

I considered a smaller fix: keep the structure and add an `else` branch that clears and refills. That would leave the header logic tied to the trip and still drop the order for a not-yet-started trip. It would also keep two paths that could drift apart. A single top-to-bottom rebuild is easier to reason about, and the fixed order of the rows stays obvious: header rows, tariff title, tariff view model rows, discount rows.

To keep `update()` readable, I pull the tariff part into its own private helper, `addTariff(items, trip)`. It creates the `TariffViewModel` through `ViewModelFactory.createTariffViewModel(trip.getTariff())`, adds the title row with `getString(R.string.tariff)`, and then copies `description.items`. This mirrors the existing `addCurrentDiscount(items, trip)` helper, which already takes the list and the trip, so the two trip-dependent sections look alike and are called side by side.

The header becomes `addOrderHeader(items, currentOrder)` and replaces `getHeaderItemValues`. It always adds the order row, built from `getString(R.string.order)` and `String.format(getString(R.string.trip_order_number), currentOrder.getId())`, exactly as the order branch formats it today. It then adds the client row with `getString(R.string.trip_client)` and the name, but only when `TextUtils.isEmpty` says the name is non-empty. Null and empty names are therefore treated the same way as before: they produce no client row. The order row comes first, so the client row sits between it and the tariff title. Returning rows directly instead of a `Pair` removes the only use of `android.util.Pair`, so that import goes too. `getHeaderItemValues` is private, so nothing outside this class depends on it.

An example shows the difference. Take a current trip and an order with id 42 and a non-empty client name. Today the list is a client row holding the name, then the tariff title row, the view model rows and any discount rows; the order number does not appear. After the change the list starts with the order row, whose value is the `trip_order_number` format applied to 42, then the client row with the name, then the same tariff and discount rows in the same order. With an empty client name both versions start with the same single order row.

A second example is a finished trip. Suppose the trip service now returns null and the current order is also null. Today `update()` returns after `super.update()` without touching `items`, and the panel keeps showing the last tariff, discount and header. After the change `items` is cleared, no rows are added, and `fillList()` renders an empty list. If the trip is null but an order is current, the panel shows the order row and, when there is a name, the client row, with no tariff or discount rows.

One order-of-operations detail changes. Before, `ViewModelFactory.createTariffViewModel` ran before `items.clear()`. Now the header rows are added before the view model is created. The visible result is the same, since the rows end up in the same relative order. The only difference is that the current order is now read even when there is no trip, which is the point of the change.

The discount logic stays exactly as it is. `addCurrentDiscount` still adds up to two rows under the discount title: the amount first, formatted with the tariff's rounding pattern, and then the percentage. The HTML rendering in `updateListItemView` is also untouched. The list view id and the item layout do not change, and the registration of this aspect in the trip fragment needs nothing new. The file's header comment and the comment in `update()` describe the old conditional behaviour, so I rewrite both to match the rebuild.

A test should pin down four combinations of order and trip being present or absent. Neither present should give an empty list. An order alone should give only header rows. A trip alone should give the tariff title, view model rows and discount rows with no header. Both should give the header rows first. Within the header it should check that the order row is always present and that the client row appears only for a non-empty name. It should also check that a second `update()` after the trip ends leaves no tariff rows behind.

@@ -1,13 +1,14 @@
 /*
- * Builds the tariff detail list for the current trip. On each update it clears the item list and
- * refills it in a fixed order: an optional order or client header row, a tariff title row, the
- * tariff view model's own rows, then any current discount rows. It then hands the list to the base
- * list aspect to render. Both the title and the value of each row are drawn as HTML-capable text.
+ * Builds the tariff detail list for the current order and trip. On each update it clears the item
+ * list and refills it in a fixed order: the order header rows when there is a current order (the
+ * order number, then the client name if the order has one), and, when there is a current trip, a
+ * tariff title row, the tariff view model's own rows and any current discount rows. It then hands
+ * the list to the base list aspect to render, even when the list ends up empty. Both the title and
+ * the value of each row are drawn as HTML-capable text.
  */
 package ru.tt.taxionline.ui.trip;
 
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 
 import java.util.List;
@@ -33,26 +34,29 @@
 	@Override
 	public void update() {
 		super.update();
-		// With no current trip the method does nothing, so the rows from the previous update stay
-		// on screen instead of being cleared.
+		// The list is rebuilt from scratch on every update, so nothing from a previous trip or
+		// order stays on screen once it is no longer current. The order header rows come first
+		// so they always sit above the tariff title row.
+		items.clear();
+		Order currentOrder = getServices().getCurrentOrders().getCurrentOrder();
+		if (currentOrder != null)
+			addOrderHeader(items, currentOrder);
 		Trip trip = getServices().getTripService().getCurrentTrip();
 		if (trip != null) {
-			TariffViewModel description = ViewModelFactory.createTariffViewModel(trip.getTariff());
-			// Clearing happens only once a trip exists, and the header row is added first so it
-			// always sits above the tariff title row.
-			items.clear();
-			Order currentOrder = getServices().getCurrentOrders().getCurrentOrder();
-			if (currentOrder != null) {
-				Pair<String, String> headerItemValues = getHeaderItemValues(currentOrder);
-				Item headerItem = new Item(headerItemValues.first, headerItemValues.second);
-				items.add(headerItem);
-			}
-			items.add(new Item(getString(R.string.tariff), description.title));
-			for(Item item : description.items)
-				items.add(item);
+			addTariff(items, trip);
 			addCurrentDiscount(items, trip);
-			fillList();
 		}
+		fillList();
+	}
+
+	/**
+	 * Adds the tariff title row followed by the tariff view model's own rows.
+	 */
+	private void addTariff(List<Item> items, Trip trip) {
+		TariffViewModel description = ViewModelFactory.createTariffViewModel(trip.getTariff());
+		items.add(new Item(getString(R.string.tariff), description.title));
+		for(Item item : description.items)
+			items.add(item);
 	}
 
 	/**
@@ -76,20 +80,17 @@
 		}
 	}
 
-	private Pair<String, String> getHeaderItemValues(Order currentOrder) {
-		String itemDesctiption;
-		String itemValue;
-		// With a client name, the header shows the client label and the name; with a null or empty
-		// name, it shows the order label and the order id put through the trip_order_number format
-		// string.
-		if (TextUtils.isEmpty(currentOrder.getClientName())) {
-			itemDesctiption = getString(R.string.order);
-			itemValue = String.format(getString(R.string.trip_order_number),currentOrder.getId());
-		} else {
-			itemDesctiption = getString(R.string.trip_client);
-			itemValue = currentOrder.getClientName();
-		}
-		return new Pair<String, String>(itemDesctiption, itemValue);
+	/**
+	 * Adds the header rows for the current order. The order row, showing the order id put through
+	 * the trip_order_number format string, is always added first; the client row follows only when
+	 * the order has a non-null, non-empty client name.
+	 */
+	private void addOrderHeader(List<Item> items, Order currentOrder) {
+		String orderNumber = String.format(getString(R.string.trip_order_number), currentOrder.getId());
+		items.add(new Item(getString(R.string.order), orderNumber));
+		String clientName = currentOrder.getClientName();
+		if (!TextUtils.isEmpty(clientName))
+			items.add(new Item(getString(R.string.trip_client), clientName));
 	}
 	
 	@Override
